The video pager adapter takes its lesson list once, in the constructor, and offers no way to change it. When the lessons change, for instance after the user switches course or the list is reloaded, the activity has to throw the adapter away and build a new one. That rebuilds every page and loses the user's place. The adapter should accept a new lesson list in place and rebuild only the pages that no longer fit. It should rebuild all of them if the course has changed. It should also let the activity find which page now shows a given lesson number, so the user can be returned to it.

Today the adapter keeps the `lessons` list it was given in its constructor, and `getCount` and `instantiateItem` read from it. Nothing in the class replaces that list. The activity creates the adapter with `new VideoPageAdapter(getActivity(), ...)` and later fetches it back with a cast from `vp.getAdapter()`. So the object is long-lived and reachable, but it cannot take new data. Even if the list were swapped, the adapter does not override `getItemPosition`. The inherited `PagerAdapter` version reports every existing page as unchanged, so the pager would keep stale pages.

Staleness matters more here than in a plain list. Each page is shaped by its position and by the course. In `instantiateItem`, position 0, and every position when `getCurrentCourseIndex()` is 2 or 3, get the single-video `intro` layout. All other pages get `video_page` with two buttons. Each page is also tagged `"VideoPager" + position`, which the activity's `updateStatus` probably uses to find the page. A page built for one position and course is wrong at another position or under another course.

So I want a `setLessons` method that swaps the list and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that decides, page by page, whether an existing view can stay. The simplest override returns `POSITION_NONE` always, which rebuilds every page on every change. That throws away pages that are still exactly right, such as the existing lessons when a list only grows at the end. Those pages hold status icons whose plain tag the activity may already have set. I prefer to keep a page while three things hold: its lesson is still in the list, it is still at the position it was built for, and the course has not changed.

The page already carries what I need to check. Its `R.string.TAG_LESSON` tag holds the lesson, so `lessons.indexOf` gives its new position. Its plain tag is `"VideoPager" + position` from when it was built, so comparing that string with `"VideoPager" + newPosition` tells me whether it has moved. A moved page must be rebuilt, because both its tag and possibly its layout depend on the position. Comparing the tag string avoids adding another per-view key.

The course needs separate handling, because the layout choice reads the preference at build time and the page records no course. I keep a `courseIndex` field, read from `PrefrenceHelper` in the constructor and again in `setLessons`. If the value differs, a `courseChanged` flag makes `getItemPosition` return `POSITION_NONE` for every page. The pager's `notifyDataSetChanged` path runs `getItemPosition` synchronously, so I can clear the flag right after the call. A later notification from elsewhere then does not force a full rebuild again. `instantiateItem` keeps reading the preference itself, exactly as now. If the course changes without `setLessons`, newly built pages behave as they do today, and the next `setLessons` still sees the change and rebuilds everything.

The second need is keeping the user's place. After a swap, the activity should be able to ask where a lesson now sits. `getPositionOfLesson(int lessonNo)` scans the list and returns the index of the first lesson whose `getLessonNo()` matches, or -1 if none does. Lesson number 0 is the introduction, matching the title logic in `instantiateItem`. The activity can then call `setCurrentItem` with that index. I leave that call to the activity rather than giving the adapter a reference to the pager, since the adapter only ever sees the pager as the `collection` and `container` arguments.

Two examples. Say the adapter shows lessons L0, L1, L2 and the course stays the same. Today the only way to show L0 to L3 is a new adapter, which rebuilds all four pages. With the new code, `setLessons` with L0, L1, L2, L3 keeps the first three pages, because each `indexOf` matches its `"VideoPager"` tag. Only position 3 is built. Now swap to just L1 and L2. L1 is found at index 0 but is tagged `"VideoPager1"`, so it is rebuilt, and at position 0 it correctly gets the intro layout. L0's page is not found, so it is dropped. `getPositionOfLesson(1)` returns 0, and `getPositionOfLesson(5)` returns -1.

There are edge cases. `indexOf` relies on `Lesson.equals`, which is probably identity. If a reload produces fresh `Lesson` objects, no page matches and everything is rebuilt. That is correct, just not minimal. An empty list gives a count of 0, and every page returns `POSITION_NONE`. `getPositionOfLesson` returns the first match, since lesson numbers are probably unique within a course. Existing callers keep working unchanged: the constructor signature is the same, and the only new work it does is one preference read.

A test should pin down several cases: a page whose lesson keeps its index reports that index, a page whose lesson moved or vanished reports `POSITION_NONE`, and a course change reported by the preference makes every page `POSITION_NONE` for that one notification only. It should also check that `getPositionOfLesson` returns -1 for an unknown number and 0 for the introduction when it comes first. The class comment should mention that the list can be replaced.

@@ -17,21 +17,51 @@
  * One page per lesson. The first page and every page of courses 2 and 3 show one video (intro
  * layout); the others show the lesson's two videos. Clickable views carry the lesson and the video
  * index (1 or 2) for LessonActivity.vw2Clicked; the page carries its lesson and the tag
- * "VideoPager" + position for VideoPagerActivity.updateStatus.
+ * "VideoPager" + position for VideoPagerActivity.updateStatus. The lessons can be replaced with
+ * setLessons; pages that no longer match their position or the current course are rebuilt.
  */
 public class VideoPageAdapter extends PagerAdapter {
 
 	private Context context;
 	private List<Lesson> lessons;
+	private int courseIndex;
+	private boolean courseChanged;
 
 	public VideoPageAdapter(Context context, List<Lesson> lessons) {
 		this.context = context;
 		this.lessons = lessons;
+		this.courseIndex = PrefrenceHelper.getINSTANCE(context).getCurrentCourseIndex();
 	}
 
 	@Override
 	public int getCount() {
 		return lessons.size();
+	}
+
+	/**
+	 * Replaces the lessons shown by the pager. Pages whose lesson keeps its position are kept; the
+	 * others, or all of them if the current course has changed, are rebuilt.
+	 */
+	public void setLessons(List<Lesson> lessons) {
+		int cc = PrefrenceHelper.getINSTANCE(context).getCurrentCourseIndex();
+		courseChanged = cc != courseIndex;
+		courseIndex = cc;
+		this.lessons = lessons;
+		notifyDataSetChanged();
+		courseChanged = false;
+	}
+
+	/**
+	 * Returns the page position of the lesson with the given number (0 for the introduction), or
+	 * -1 if no page shows it.
+	 */
+	public int getPositionOfLesson(int lessonNo) {
+		for (int i = 0; i < lessons.size(); i++) {
+			if (lessons.get(i).getLessonNo() == lessonNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,4 +113,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Keeps a page only while its lesson still sits at the position it was built for and the
+	 * course is unchanged, since both decide its layout and its "VideoPager" tag.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int position = lessons.indexOf(view.getTag(R.string.TAG_LESSON));
+		if (courseChanged || position < 0 || !("VideoPager" + position).equals(view.getTag())) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
 }
